The reseller search grid shows each reseller's phone number and email address as plain text, but tapping a result does nothing. To get in touch, the user has to memorise or copy the number or address and switch apps by hand. This is awkward on a phone, especially when a field holds several numbers.

Tapping a result should open the phone dialer with that reseller's number filled in. A long press should open a new email to that reseller. When a reseller has no usable number or email, or no app can handle the request, the user should get a clear message instead of nothing happening.

Today the Find button reads the reseller JSON, runs a LongRunningSearch, and fills myGridViewContacts through ContactsAdapter in LongRunningSearchComplete. Each cell is rendered as HTML: firm name, "Contact_Person (Contact_no )", address, email id and division. The grid itself has no listener of any kind. The only listeners set up in setListenerToAllControls are for the back button and the find button. So the contact details are purely decorative, and the user must copy them out by hand to use them. That is the gap I want to close. The activity exists so the user can reach a reseller, and the last step of that is missing.

The plan has three parts. A normal tap on a cell opens the dialer for that reseller's number. A long press opens an email composer addressed to the reseller. After a successful search, a long Toast tells the user both gestures exist, because nothing in a plain text cell suggests it can be tapped.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only puts the number into the dialer, so the app needs no call permission and the user still confirms before anything is dialled. For email I use ACTION_SENDTO with a mailto Uri, so only email clients answer, not every app that accepts shared text. I build both Uris with Uri.fromParts so that characters in the value are encoded rather than parsed as Uri syntax. When the firm name is known, I pass "Enquiry for " plus the firm name as EXTRA_SUBJECT, so the message starts with some context.

To reach the data for a tapped position, I need the JSON element behind it. ContactsAdapter.getItem returns only the position, and its class comment states that, so I leave getItem alone. Changing what it returns would be a visible behaviour change for anything that calls it. Instead I give the adapter a small public method, getContactField(int, String). It reads one field of the element at a position and returns "" when the element is not a JSON object or the field is missing. This mirrors exactly what getView already does: myContactsJsonArray.getJSONObject(i) followed by CommonUtils.getStringFromJson(obj, key, ""), inside a try that catches JSONException and prints the stack trace.

Keeping the getJSONObject call inside that try also matters for compilation. The catch clause then always has a checked JSONException to catch, whether or not getStringFromJson declares one itself.

In the click listeners, I take the adapter from the AdapterView argument and cast it to ContactsAdapter. A GridView has no header wrapping, so getAdapter returns the same object that LongRunningSearchComplete passed to setAdapter. I considered keeping the results JSONArray in an activity field instead. Reading through the adapter keeps one source of truth, though: whatever the grid is showing is what the gesture acts on.

Registering the listeners at the top of setListenerToAllControls is safe. onCreate calls initializeAllControls before setListenerToAllControls, so myGridViewContacts is already assigned. The grid stays empty, and so receives no taps, until the first search succeeds.

The Contact_no value is free text and likely to contain formatting the dialer would mishandle, or more than one number. A tel Uri built from "98765 43210, 022-1234567" as it stands would hand the dialer both numbers at once. So I add a helper, firstDialableNumber. It splits the value on commas, slashes and semicolons, and keeps only ASCII digits from each part, plus a plus sign when it comes before any digit. It returns the first part that contains at least one digit. For "98765 43210, 022-1234567" it yields "9876543210". For "+91 98765-43210" it yields "+919876543210". For "" or "N/A" it yields "", and the user then sees the alert "7004 - Error : No contact number available for this reseller." instead of an empty dialer. I compare against '0' to '9' rather than using Character.isDigit, so digits from other scripts do not end up in a tel Uri.

Email_Id gets similar treatment. I split it on commas, semicolons and whitespace, and pick the first part that contains an "@". If none does, the user gets "7006 - Error : No email id available for this reseller." I do not try to validate addresses beyond that. The mail client is better placed to complain about a malformed address than I am.

Either intent can fail with ActivityNotFoundException, for example on a tablet without a dialer or a device with no mail app. I catch it, print the stack trace the way the file handles other exceptions, and show "7005 - Error : No app found to make a call." or "7007 - Error : No app found to send an email.". I chose catching over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and that is outside this file. All the new alerts go through CommonUtils.showAlertDialogWithFinishActivity with CommonUtils.AlertTitle, false and CommonUtils.NO_RESULT, exactly as the existing 7001 to 7003 alerts do, so the activity is not finished. The codes continue the file's existing numbering.

Returning true from onItemLongClick consumes the long press, so a long press does not also fire the normal click and open the dialer right after the email composer.

What stays the same: the search flow, the 7001, 7002 and 7003 alerts, the cell HTML, and the adapter's getCount, getItem and getItemId. The only new visible behaviour after a search is the Toast "Tap a reseller to call, long press to send an email.", shown only when the results array is non-empty and the grid is filled. The file's header comment describes what the activity does, so I extend it to mention the two gestures. The ContactsAdapter comment about getItem and getItemId returning the position stays true.

A test should pin down several things. Tapping a result fires an ACTION_DIAL intent whose data is "tel:9876543210" for a Contact_no of "98765 43210, 022-1234567". A long press fires ACTION_SENDTO with a mailto for the first address containing "@". A reseller whose Contact_no is empty produces the 7004 alert and no intent. With no handler installed, the 7005 or 7007 alert appears rather than a crash. The existing test reaches this activity through AppDriver.follow from the main screen, so these cases can probably be driven the same way once a search has filled the grid.

@@ -4,22 +4,29 @@
  * assets when missing, then parses it and starts a LongRunningSearch with the typed text. The
  * search reports back through LongRunningSearchComplete, which reads a "SearchedContacts" array
  * and fills the grid through ContactsAdapter, or shows an alert when nothing matched. The message
- * and "OR" labels are hidden once a search starts.
+ * and "OR" labels are hidden once a search starts. Tapping a result opens the dialer with the
+ * reseller's first contact number, and a long press opens an email to the reseller's first email
+ * id; an alert is shown when the field holds nothing usable or no app can handle the request.
  */
 package com.cx.albumxpressprolib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +66,26 @@
     }
 
     private void setListenerToAllControls() {
+        // A tap on a reseller opens the dialer with its number and a long press opens an email to
+        // it, so the user does not have to copy them out of the cell by hand.
+        myGridViewContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ContactsAdapter cuContactsAdapter = (ContactsAdapter) adapterView.getAdapter();
+                dialContactNumber(cuContactsAdapter.getContactField(i, "Contact_no"));
+            }
+        });
+
+        myGridViewContacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ContactsAdapter cuContactsAdapter = (ContactsAdapter) adapterView.getAdapter();
+                emailContact(cuContactsAdapter.getContactField(i, "Email_Id"), cuContactsAdapter.getContactField(i, "Firm_Name"));
+                // Consumes the long press so the normal tap does not also open the dialer.
+                return true;
+            }
+        });
+
         findViewById(R.id.buttonBackContact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +142,77 @@
         myGridViewContacts = (GridView) findViewById(R.id.gridViewContacts);
     }
 
+    /**
+     * Picks the first number out of a reseller's "Contact_no" value, which may hold several numbers
+     * separated by commas, slashes or semicolons. Only ASCII digits are kept, plus a plus sign that
+     * comes before any digit. Returns "" when no part holds a digit.
+     */
+    private String firstDialableNumber(String theContactNo) {
+        for (String cuPart : theContactNo.split("[,/;]")) {
+            StringBuilder cuNumber = new StringBuilder();
+            boolean cuHasDigit = false;
+            for (int j = 0; j < cuPart.length(); j++) {
+                char cuChar = cuPart.charAt(j);
+                if (cuChar >= '0' && cuChar <= '9') {
+                    cuNumber.append(cuChar);
+                    cuHasDigit = true;
+                } else if (cuChar == '+' && cuNumber.length() == 0) {
+                    cuNumber.append(cuChar);
+                }
+            }
+            if (cuHasDigit) {
+                return cuNumber.toString();
+            }
+        }
+        return "";
+    }
+
+    private void dialContactNumber(String theContactNo) {
+        String cuNumber = firstDialableNumber(theContactNo);
+        if (cuNumber.isEmpty()) {
+            String alertMessage = "7004 - Error : No contact number available for this reseller.";
+            CommonUtils.showAlertDialogWithFinishActivity(ContactActivity.this, alertMessage, CommonUtils.AlertTitle, false, CommonUtils.NO_RESULT, null);
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        Intent cuIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cuNumber, null));
+        try {
+            startActivity(cuIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String alertMessage = "7005 - Error : No app found to make a call.";
+            CommonUtils.showAlertDialogWithFinishActivity(ContactActivity.this, alertMessage, CommonUtils.AlertTitle, false, CommonUtils.NO_RESULT, null);
+        }
+    }
+
+    private void emailContact(String theEmailId, String theFirmName) {
+        String cuEmail = "";
+        for (String cuPart : theEmailId.split("[,;\\s]+")) {
+            if (cuPart.contains("@")) {
+                cuEmail = cuPart;
+                break;
+            }
+        }
+        if (cuEmail.isEmpty()) {
+            String alertMessage = "7006 - Error : No email id available for this reseller.";
+            CommonUtils.showAlertDialogWithFinishActivity(ContactActivity.this, alertMessage, CommonUtils.AlertTitle, false, CommonUtils.NO_RESULT, null);
+            return;
+        }
+        // ACTION_SENDTO with a mailto address is answered only by email apps.
+        Intent cuIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", cuEmail, null));
+        if (!theFirmName.isEmpty()) {
+            cuIntent.putExtra(Intent.EXTRA_SUBJECT, "Enquiry for " + theFirmName);
+        }
+        try {
+            startActivity(cuIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String alertMessage = "7007 - Error : No app found to send an email.";
+            CommonUtils.showAlertDialogWithFinishActivity(ContactActivity.this, alertMessage, CommonUtils.AlertTitle, false, CommonUtils.NO_RESULT, null);
+        }
+    }
+
     @Override
     public void LongRunningSearchComplete(String theSearchContacts, String theCityDivision) {
         JSONObject cuSearchContactsJsonObject;
@@ -125,6 +223,9 @@
                 myGridViewContacts.setVisibility(View.VISIBLE);
                 ContactsAdapter cuContactsAdapter = new ContactsAdapter(ContactActivity.this, cuContactsJsonArray);
                 myGridViewContacts.setAdapter(cuContactsAdapter);
+                // Nothing in a text cell shows that it reacts to touch, so the gestures are named
+                // once per successful search.
+                Toast.makeText(ContactActivity.this, "Tap a reseller to call, long press to send an email.", Toast.LENGTH_LONG).show();
             } else {
                 String alertMessage = "7003 - Error : No resellers found for " + theCityDivision + ".";
                 CommonUtils.showAlertDialogWithFinishActivity(ContactActivity.this, alertMessage, CommonUtils.AlertTitle, false, CommonUtils.NO_RESULT, null);
@@ -162,6 +263,21 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Returns one field of the reseller at the given position, or "" when the element is not a
+         * JSON object or the field is missing, the same way getView fills the cell.
+         */
+        public String getContactField(int i, String theKey) {
+            String cuValue = "";
+            try {
+                JSONObject cuContactJsonObject = myContactsJsonArray.getJSONObject(i);
+                cuValue = CommonUtils.getStringFromJson(cuContactJsonObject, theKey, "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return cuValue;
         }
 
         /**
